The account summary shows transactions in whatever order the stored list happens to have. Every row repeats a full date on two lines, so entries from the same day are hard to read as a group. When the player has no transactions, the scroll area is simply blank and looks broken.

The ledger should list transactions newest first and group them under one heading per calendar day. Each row should then show just the time, and the first column heading should say so. An empty ledger should show a short "No transactions yet" message instead of nothing.

Today buildLayout walks GameState.transactions in its stored order and adds one row per entry. Each timestamp is parsed with Long.parseLong, shifted by clock.getOffsetSeconds() * 1000 and formatted with the single pattern "dd/MM/yy'\nat 'hh:mm aa". Nothing ever reorders the list. A ledger normally reads newest first, and nothing here guarantees that. Because every row carries its own date on two lines, a busy day shows the same date many times. The date line also takes as much room as the time, so the time is hard to scan.

The empty case is handled only by skipping work. The double condition on GameState.transactions being non-null and its size being above zero guards the loop. When either check fails, the scroll pane is still added around an empty txnTable. The player sees the column headings and then dark space below them, with no sign of whether the screen failed to load or there is simply nothing to show.

The change is a reworked transaction section that handles both problems. It has three steps. First, it collects every transaction together with its shifted display time in milliseconds. Second, it sorts that collection newest first. Third, it emits rows, inserting a day heading whenever the calendar day changes from the previous row. If the collection is empty, it adds one centred label instead.

To keep the parsed time next to its transaction without parsing twice, I want a small private static holder class, TimedTransaction. It holds the Transaction and a long millis. A Map or parallel lists would also work, but the holder keeps the sort comparator and the emitting loop simple. It also stays private to this screen, so nothing elsewhere is affected. I use java.util.ArrayList and Collections.sort with an anonymous Comparator, matching the anonymous ClickListener style already in buildLayout, rather than relying on whatever collection type GameState.transactions is. The import list gains ArrayList, Collections, Comparator and List next to Date.

Sorting compares b.millis against a.millis with Long.compare, which gives descending order. Collections.sort is stable. Two transactions with the same timestamp therefore keep the relative order they have in GameState.transactions, which is the least surprising tie-break. Every entry gets the same offset, so sorting on shifted times gives the same order as sorting on raw ones. I sort the shifted value because that is the value the headings and times are formatted from.

I considered keeping the old two-line date in each row and only adding headings, but that repeats the day for no gain. So rows now get a "hh:mm aa" formatter. The heading uses "EEEE, dd MMM yyyy" so the day name is visible. Grouping uses a third formatter with "yyyyMMdd". The day key comes from the same SimpleDateFormat machinery as the display strings, so it uses the same default time zone and the grouping can never disagree with what the heading prints. Comparing the formatted day key with the previous one is simpler and safer than doing calendar arithmetic on milliseconds across daylight-saving changes. Since the first column now holds times, its heading text changes from "Date" to "Time", and the local variable becomes timeHeader to match.

For the headings I add addDayHeading, which builds a left-aligned label in its own row. It spans the three data columns through colspan(3), with the same 97% width the divider uses, a top pad of config.scale * 8f and a bottom pad of config.scale * 4f. Headings need a style distinct from the grey row text. I build it as dayHeadingStyle in loadAssets, beside labelStyle: smallFont in white. That follows the existing arrangement in which loadAssets prepares shared styles and the builders rely on them. The file's opening comment lists exactly what loadAssets makes and which methods depend on it, so I extend it to name the heading style and addDayHeading, and to describe the new ordering, grouping and empty message.

The empty state uses labelStyle and the text "No transactions yet". It is centred, with a 97% width and a top pad of config.scale * 16f, added as a single row in txnTable. The scroll pane wrapping txnTable is still added exactly as before, so the root table keeps the same structure in both cases.

Malformed timestamps stay the caller's problem, as now. Long.parseLong still runs on every transaction during collection. A non-numeric value still throws NumberFormatException out of buildLayout. I keep the comment that says so, and the one explaining the multiplication by 1000. Silently dropping such rows would be a separate behaviour change that nobody has asked for. The null check on GameState.transactions stays. The size check goes, because iterating an empty collection adds nothing and the emptiness of the collected list now decides what is shown.

addTransactionRow itself keeps its signature and its cells. Its date parameter now receives the time string, so I correct its javadoc to say the first cell is the time. The description width of 55% and the divider below each row stay unchanged, so the column alignment described in the header comment still holds.

As an example, take two transactions stored in the order "1700000000000" then "1700086400000", with a zero offset and the default time zone at UTC. Today they render in that order, as "14/11/23\nat 10:13 PM" followed by "15/11/23\nat 10:13 PM". With the new lines the second comes first. The txnTable then reads: a heading "Wednesday, 15 Nov 2023", a row with "10:13 PM", a heading "Tuesday, 14 Nov 2023", and a row with "10:13 PM". Three transactions on the same day produce one heading followed by three time rows, newest at the top.

With an offset of 19800 seconds the shift adds 19,800,000 ms, so 22:13:20 UTC becomes 03:43:20 the next day. The first timestamp then groups under Wednesday, 15 Nov 2023 at "03:43 AM", and the second under Thursday, 16 Nov 2023. Headings follow the shifted time, as the row times already did, so the two never disagree.

One caller only constructs the screen and calls show on the host's main stage. It needs no change, because the constructor and the public lifecycle methods keep their signatures. The visible differences a user notices are the reordering, the headings, the time-only first column with its "Time" heading, and the empty-state message.

A test should pin down several things with a fixed default time zone and a zero offset. Rows appear in descending timestamp order, and equal timestamps keep their list order. A heading appears exactly once per distinct day, directly before the first row of that day. Both a null list and an empty list produce the "No transactions yet" label inside the scroll pane. A non-numeric timestamp still makes buildLayout throw NumberFormatException. Transactions a few seconds apart on either side of midnight should also land under two different headings.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen account ledger. The header holds a back button, the title, a wallet icon
  * and the player's balance. Below it come a dark band, a row of column headings and a scroll pane
- * with one row for each transaction. loadAssets makes the fonts, the shared row label style and
- * the divider drawable, and both buildLayout and addTransactionRow rely on them. Every transaction
- * timestamp is shifted by the clock offset and then formatted for display.
+ * with the transactions, newest first, grouped under one heading per day, or a short message when
+ * there are none. loadAssets makes the fonts, the shared row label style, the day heading style
+ * and the divider drawable, and buildLayout, addDayHeading and addTransactionRow rely on them.
+ * Every transaction timestamp is shifted by the clock offset and then formatted for display.
  */
 package best.cricket.game.ui;
 
@@ -21,7 +22,11 @@
 import best.cricket.game.util.font.GameFont;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import com.badlogic.gdx.utils.Align;
 
 public class AccountSummaryScreen extends BaseScreen {
@@ -32,6 +37,10 @@
     private GameFont smallFont;
     private com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle labelStyle;
     /**
+     * Style of the day headings that group the transaction rows; built in loadAssets.
+     */
+    private com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle dayHeadingStyle;
+    /**
      * Built once in loadAssets and reused as the divider under every transaction row.
      */
     private com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable dividerDrawable;
@@ -57,6 +66,10 @@
         labelStyle = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle();
         labelStyle.font = smallFont;
         labelStyle.fontColor = com.badlogic.gdx.graphics.Color.valueOf("656565");
+
+        dayHeadingStyle = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle();
+        dayHeadingStyle.font = smallFont;
+        dayHeadingStyle.fontColor = com.badlogic.gdx.graphics.Color.WHITE;
 
         // The divider height is 2/config.scale; e.g. a scale of 2 gives 1.
         ColorDrawableBuilder dividerDrawableBuilder = new ColorDrawableBuilder(1, 2f / config.scale);
@@ -140,11 +153,11 @@
         headerTextStyle.font = largeFont;
         headerTextStyle.fontColor = com.badlogic.gdx.graphics.Color.valueOf("656565");
 
-        com.badlogic.gdx.scenes.scene2d.ui.Label dateHeader = new com.badlogic.gdx.scenes.scene2d.ui.Label("Date", headerTextStyle);
-        dateHeader.setAlignment(Align.center);
+        com.badlogic.gdx.scenes.scene2d.ui.Label timeHeader = new com.badlogic.gdx.scenes.scene2d.ui.Label("Time", headerTextStyle);
+        timeHeader.setAlignment(Align.center);
         // The three column widths add up to 95% of the screen (20%, 55% and 20%).
         // addTransactionRow also gives descriptions 55%, so its rows line up under these headings.
-        tableHeaders.add(dateHeader).width(config.width * 0.20f).f();
+        tableHeaders.add(timeHeader).width(config.width * 0.20f).f();
 
         com.badlogic.gdx.scenes.scene2d.ui.Label descHeader = new com.badlogic.gdx.scenes.scene2d.ui.Label("Description", headerTextStyle);
         descHeader.setAlignment(Align.center);
@@ -160,21 +173,48 @@
         com.badlogic.gdx.scenes.scene2d.ui.Table txnTable = new com.badlogic.gdx.scenes.scene2d.ui.Table();
         txnTable.padTop(config.scale * 8f);
 
-        // The quoted literal adds a line break and "at ", so each date is shown as dd/MM/yy on one
-        // line and a 12-hour time with an AM/PM marker on the next.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy\'\nat \'hh:mm aa");
-
-        // Rows are added only when transactions is not null and its b is above zero. In every case
-        // the scroll pane is still added, possibly empty.
-        if(GameState.transactions != null) if (GameState.transactions.size > 0) {
-
+        // Rows show only the 12-hour time with an AM/PM marker; the day they belong to is shown
+        // once in a heading above them. dayKeyFormat gives one string per calendar day, so rows
+        // are grouped by the same time zone that the heading and the time are printed in.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE, dd MMM yyyy");
+        SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+
+        List<TimedTransaction> timed = new ArrayList<TimedTransaction>();
+        if (GameState.transactions != null) {
             for (Transaction transaction : GameState.transactions) {
                 // Long.parseLong throws NumberFormatException on a timestamp that is not numeric,
                 // which stops the layout build. The offset is multiplied by 1000 to match the
                 // milliseconds that Date takes; e.g. 19800 seconds adds 19,800,000 ms.
-                String date = sdf.format(new Date(
-                                Long.parseLong(transaction.getTimestamp()) + clock.getOffsetSeconds() * 1000));
-                addTransactionRow(txnTable, date, transaction.getDescription(), transaction.getAmount());
+                long millis = Long.parseLong(transaction.getTimestamp()) + clock.getOffsetSeconds() * 1000;
+                timed.add(new TimedTransaction(transaction, millis));
+            }
+        }
+
+        // Newest first. Collections.sort is stable, so transactions with the same timestamp keep
+        // the order they have in GameState.transactions.
+        Collections.sort(timed, new Comparator<TimedTransaction>() {
+            @Override
+            public int compare(TimedTransaction a, TimedTransaction b) {
+                return Long.compare(b.millis, a.millis);
+            }
+        });
+
+        // In every case the scroll pane is still added; with no transactions it holds a message.
+        if (timed.isEmpty()) {
+            com.badlogic.gdx.scenes.scene2d.ui.Label emptyLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label("No transactions yet", labelStyle);
+            emptyLabel.setAlignment(Align.center);
+            txnTable.add(emptyLabel).width(config.width * 0.97f).padTop(config.scale * 16f).row();
+        } else {
+            String currentDay = null;
+            for (TimedTransaction entry : timed) {
+                Date date = new Date(entry.millis);
+                String dayKey = dayKeyFormat.format(date);
+                if (!dayKey.equals(currentDay)) {
+                    addDayHeading(txnTable, dayFormat.format(date));
+                    currentDay = dayKey;
+                }
+                addTransactionRow(txnTable, timeFormat.format(date), entry.transaction.getDescription(), entry.transaction.getAmount());
             }
         }
         com.badlogic.gdx.scenes.scene2d.ui.ScrollPane scrollPane = new com.badlogic.gdx.scenes.scene2d.ui.ScrollPane(txnTable);
@@ -183,7 +223,7 @@
     }
 
     /**
-     * Adds four cells for one transaction: the date, the wrapped description, the amount and then
+     * Adds four cells for one transaction: the time, the wrapped description, the amount and then
      * a divider. All three labels share labelStyle.
      */
     private void addTransactionRow(com.badlogic.gdx.scenes.scene2d.ui.Table table, String date, String description, String amount) {
@@ -212,4 +252,33 @@
                 .row();
     }
 
+    /**
+     * Adds a heading row naming the day of the transaction rows that follow it. It spans the
+     * three data columns and is left aligned.
+     */
+    private void addDayHeading(com.badlogic.gdx.scenes.scene2d.ui.Table table, String day) {
+        com.badlogic.gdx.scenes.scene2d.ui.Label dayLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label(day, dayHeadingStyle);
+        dayLabel.setAlignment(Align.left);
+        table.add(dayLabel)
+                .colspan(3)
+                .width(config.width * 0.97f)
+                .padTop(config.scale * 8f)
+                .padBottom(config.scale * 4f)
+                .row();
+    }
+
+    /**
+     * A transaction paired with its display time in milliseconds, that is its timestamp already
+     * shifted by the clock offset.
+     */
+    private static class TimedTransaction {
+        final Transaction transaction;
+        final long millis;
+
+        TimedTransaction(Transaction transaction, long millis) {
+            this.transaction = transaction;
+            this.millis = millis;
+        }
+    }
+
 }
